The battery sync started when a session already has a saved lock address is throttled to once every five minutes, and that gap is fixed in the code. Screens that show battery level need a shorter refresh, and tests need to set or disable the throttle. Callers should be able to choose the minimum gap between these syncs, with five minutes staying the default.

Today refreshIfStale decides whether to send the battery command by comparing Math.abs(now - lastSyncTime) against the literal 300000L. A sync also runs when lastSyncTime is still 0 or below. Nothing outside the method can influence that figure. connect reaches refreshIfStale whenever BleStateHandler.canControl passes and the saved MAC is valid, so the literal fully controls how often an already paired lock is polled for battery. A caller that wants fresher readings cannot get them, and one that wants fewer cannot either. The literal also appears in prose: the method's Javadoc, the Chinese comment above the condition, the clock-rollback comment below it and the comment in connect all say "five minutes".

I want to keep the throttling logic exactly as it is and only replace the constant with a value held on the sender. The file already exposes its tunables as public fields, such as maxReconnects and maxSendCount. So I add a public syncIntervalMillis initialised from a named DEFAULT_SYNC_INTERVAL_MS of 300000L, plus getSyncInterval and setSyncInterval. I considered using the unused needValidation parameter as a "force" switch instead. But connect passes true, its meaning is not obvious, and a force switch would not let anyone lengthen the interval, so a configurable gap fits better. The setting is deliberately left out of reset. It is a preference rather than session state, and reset already clears keys and context, of which a later init restores only the context.

Edge cases come first. The setter maps a negative value back to the default, so a mistaken negative cannot silently turn throttling off. A value of 0 is accepted and means every call syncs, because the absolute gap is always at least 0. Assigning the public field directly with a negative value would also make every call sync, since the comparison against a negative number is always true. That is harmless but is what the setter guards against. The rule that lastSyncTime 0 always syncs stays, and so does storing lastSyncTime before sending, which means a sync turned away by the writing flag still counts. I rewrite the four comments so they speak of the interval and keep five minutes only as the default.

Take lastSyncTime 1,000,000 and now 1,200,000. Under the present lines the gap of 200,000 is below 300,000, so nothing is sent. With the default left alone the new lines give the same result. After setSyncInterval(60000) the same gap meets 60,000, so lastSyncTime becomes 1,200,000 and startSync runs. After setSyncInterval(-5) the interval is 300,000 again and nothing is sent.

A test should pin down several cases. The default must still block a sync at a 200,000 ms gap and allow one at 300,000. A smaller interval must allow it earlier. Zero must allow it on back-to-back calls. A negative argument must restore the default. reset must leave the chosen interval in place.

@@ -111,6 +111,27 @@
      * Epoch milliseconds at which refreshIfStale last started a battery sync; 0 means none yet.
      */
     public long lastSyncTime = 0L;
+    /**
+     * Default minimum gap between battery syncs started by refreshIfStale: five minutes.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 300000L;
+    /**
+     * Minimum gap in milliseconds between battery syncs started by refreshIfStale; 0 lets every
+     * call sync. reset does not touch it, so the chosen value survives across sessions.
+     */
+    public long syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MS;
+
+    public long getSyncInterval() {
+        return syncIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum gap between battery syncs; a negative value restores the five-minute
+     * default.
+     */
+    public void setSyncInterval(long intervalMillis) {
+        this.syncIntervalMillis = intervalMillis < 0 ? DEFAULT_SYNC_INTERVAL_MS : intervalMillis;
+    }
 
     public byte[] getSessionToken() {
         return sessionToken;
@@ -166,9 +187,10 @@
     }
 
     /**
-     * Starts a battery sync at most once per five minutes, and only with Bluetooth on, a valid
-     * saved MAC and both keys present. Example: lastSyncTime 1,000,000 and now 1,200,000 give a
-     * gap of 200,000 ms, under 300,000, so nothing is sent; at now 1,300,000 the sync runs.
+     * Starts a battery sync at most once per syncIntervalMillis (five minutes by default), and only
+     * with Bluetooth on, a valid saved MAC and both keys present. Example with the default:
+     * lastSyncTime 1,000,000 and now 1,200,000 give a gap of 200,000 ms, under 300,000, so nothing
+     * is sent; at now 1,300,000 the sync runs.
      */
     public void refreshIfStale(boolean needValidation) {
 
@@ -184,11 +206,11 @@
 
         long now = System.currentTimeMillis();
 
-        // 距上次同步至少 5 分钟才再次同步
+        // 距上次同步至少间隔 syncIntervalMillis（默认 5 分钟）才再次同步
         boolean needUpdate = lastSyncTime <= 0
-                || Math.abs(now - lastSyncTime) >= 300000L;
-
-        // Math.abs also lets a clock set back by five minutes or more trigger a sync; the time is
+                || Math.abs(now - lastSyncTime) >= syncIntervalMillis;
+
+        // Math.abs also lets a clock set back by at least the interval trigger a sync; the time is
         // stored before sending, so a sync turned away by the busy writing flag still counts as
         // done.
         if (needUpdate) {
@@ -465,8 +487,9 @@
 
         // 若地址已有效，直接发送写命令
         if (this.isValidAddress(address)) {
-            // With a valid saved MAC no scan is made; a battery sync is sent only if five minutes
-            // have passed and both keys exist, otherwise nothing happens.
+            // With a valid saved MAC no scan is made; a battery sync is sent only if the sync
+            // interval (five minutes by default) has passed and both keys exist, otherwise nothing
+            // happens.
             this.refreshIfStale(true);
             return;
         }
